The adapter's handling of its three call buffers still uses dated idioms. The fixed lengths sit in instance fields that could be reassigned. Blank numeric fields are zeroed from a floating-point literal. The saved image is three separately numbered arrays, compared in a long condition that only returns true or false. The parameter list is filled through a running counter.

Please bring this bookkeeping up to plain, current Java, so that the buffers and their lengths are easy to check against the program's parameter list. Nothing should change for callers: same bytes sent, same change detection, same parameter order and sizes.

The job of this code is to keep three byte buffers in step with the three parameters of the called program. Their lengths are 7, 71 and 3, and a wrong length or order is the kind of mistake the compiler cannot catch. So the lines that declare, blank, snapshot, compare and hand over the buffers should be quick to read. Today each of them says something simple in a roundabout way.

The lengths come first. lenBuffer0, lenBuffer1 and lenBuffer2 are private instance ints without final. They describe a fixed layout, yet as written every object carries its own copy and any method could assign to it. If one were reassigned, the arrays already allocated would keep their old size while the blank fill and the parameter list used the new number. I make them private static final and give them constant-style names, LEN_BUFFER0 to LEN_BUFFER2. As they are private, no other class can depend on the old spelling.

Next is the zeroing in initializeBuffers. Six setters receive new BigDecimal(0.0), which goes through a double to reach an integer zero. That happens to be exact for 0.0, but it is the constructor people are usually warned about, so a reader has to stop and confirm it is harmless. BigDecimal.ZERO states the intent. Both are the value 0 with scale 0 and are equal even under equals, so each setter gets the same argument and should pack the same bytes.

The order inside that method matters. The whole of buffer1 is blanked before the numeric setters run, and a blank fill afterwards would wipe the zeros. I keep the sequence of calls as it is and replace only the length names and the zero expression.

The snapshot is the most awkward part. There are three saveBuffer fields beside the three live ones, saveBufferImage assigns them one by one, and isBufferImageChanged joins three Arrays.equals calls with && only to return false when they hold and true otherwise. The numbering has to be matched by eye: pairing saveBuffer1 with buffer2 would compile without complaint. The if around two boolean returns also makes the reader invert the result in their head.

I replace the three saved arrays with one byte[][] called saveBuffers, and add a small private method, liveBuffers, that lists the current buffers in parameter order. Saving clones each live buffer into the matching slot, and the comparison becomes the negation of Arrays.deepEquals over the two arrays. Both operations then take their pairing from the same list. Arrays.deepEquals compares nested byte arrays by content, which is what the separate Arrays.equals calls do; a plain Arrays.equals on the outer arrays would compare references and report a change almost always, so the deep variant is essential.

liveBuffers has to build its array on every call. The existing comment says the live buffers are replaced by the returned output arrays after a call, so an outer array built once with the object would go on pointing at the old ones. The clone stays as well: storing the live references would make later writes appear in the snapshot too, and no change made by a setter would be seen until a call replaced the buffers.

I considered going further and turning buffer0, buffer1 and buffer2 themselves into one array. The getter reads buffer0 by name and the field setters probably name their buffer in the same way, so that would spread index expressions over the whole class and make the field code harder to read. The names help there; it is only the work done on all three at once that suffers from them.

The parameter list uses a counter, pi, that is incremented three times to fill an array of declared size 3. An array initialiser says the same in order, without a size to keep in agreement. I do not loop over liveBuffers there, because each parameter needs its declared output size, and taking that from the current array's length would tie it to whatever the previous call returned. Passing the constants keeps the sizes at 7, 71 and 3 whatever has been put into the buffers.

Take a concrete case. Right after construction buffer2 is three blanks. A caller saves the image and then sets the program mode to "XYZ". Under the present lines the first two Arrays.equals calls are true, the third is false, the condition fails and the method returns true. Under the new lines the first two slots match, the third differs, deepEquals is false and its negation is true. If the caller sets nothing in between, all three match and both forms return false.

The edge before the first save needs care. The existing comment promises that the snapshots are zero-filled arrays created with the object. I therefore initialise saveBuffers with three new arrays of the declared lengths rather than leaving empty slots, so a fresh adapter is still compared with zeros. If a live buffer were ever null, cloning would fail with the same exception as today, and a comparison against a non-null snapshot would still report a change. As for language level, the code already assigns buffer0.clone() to a byte[] without a cast, which needs Java 5, and BigDecimal.ZERO and Arrays.deepEquals both date from that release. Arrays is already in use, so no new import is required.

A test can stay small and needs no live system call if an adapter can be constructed without a connection, which still has to be checked. It should pin that a save followed by no writes reports no change, that a write to any one of the three buffers reports one, and that saving again clears it. It should also check that the parameter list has three entries with output lengths 7, 71 and 3 in that order, and that their input data matches byte for byte what initializeBuffers produces today.

@@ -28,23 +28,25 @@
 	/**
 	 * Buffer 0 holds only the 7-character return field P0RTN, which is read back after the call.
 	 */
-	private int lenBuffer0=7;
-	private byte[] buffer0=new byte[lenBuffer0];
-	private byte[] saveBuffer0=new byte[lenBuffer0];
+	private static final int LEN_BUFFER0=7;
+	private byte[] buffer0=new byte[LEN_BUFFER0];
 	/**
 	 * Buffer 1 packs the restrictor and Mutatie fields end to end, and its last field ends at byte
 	 * 70, so its length is 71. No setter writes bytes 0 to 4, so they keep whatever
 	 * initializeBuffers or the previous call left there.
 	 */
-	private int lenBuffer1=71;
-	private byte[] buffer1=new byte[lenBuffer1];
-	private byte[] saveBuffer1=new byte[lenBuffer1];
+	private static final int LEN_BUFFER1=71;
+	private byte[] buffer1=new byte[LEN_BUFFER1];
 	/**
 	 * Buffer 2 carries only the 3-character program mode.
 	 */
-	private int lenBuffer2=3;
-	private byte[] buffer2=new byte[lenBuffer2];
-	private byte[] saveBuffer2=new byte[lenBuffer2];
+	private static final int LEN_BUFFER2=3;
+	private byte[] buffer2=new byte[LEN_BUFFER2];
+	/**
+	 * The snapshots taken by saveBufferImage, one per buffer, in the same order as liveBuffers.
+	 * They are zero-filled until the first snapshot is taken.
+	 */
+	private final byte[][] saveBuffers={new byte[LEN_BUFFER0],new byte[LEN_BUFFER1],new byte[LEN_BUFFER2]};
 	public EKM6XFRAdapter(AS400Enhanced targetSystem,String programLibrary) {
 		super(targetSystem,programLibrary,"EKM6XFR");
 		initializeBuffers();
@@ -63,15 +65,15 @@
 	 * get no setter call here, so they rely on that blank fill.
 	 */
 	public void initializeBuffers() {
-        stringToByte(" ",lenBuffer0,buffer0,0);
-        stringToByte(" ",lenBuffer1,buffer1,0);
-        setBatchnummerAsRestrictor(new BigDecimal(0.0));
-        setDgbFinMutVolgnummerAsRestrictor(new BigDecimal(0.0));
-        setTransaktieVolgnrAsRestrictor(new BigDecimal(0.0));
-        setFMVolgnummerAsRestrictor(new BigDecimal(0.0));
-        setMutatieIndividueel1(new BigDecimal(0.0));
-        setMutatieIndividueel2(new BigDecimal(0.0));
-        stringToByte(" ",lenBuffer2,buffer2,0);
+        stringToByte(" ",LEN_BUFFER0,buffer0,0);
+        stringToByte(" ",LEN_BUFFER1,buffer1,0);
+        setBatchnummerAsRestrictor(BigDecimal.ZERO);
+        setDgbFinMutVolgnummerAsRestrictor(BigDecimal.ZERO);
+        setTransaktieVolgnrAsRestrictor(BigDecimal.ZERO);
+        setFMVolgnummerAsRestrictor(BigDecimal.ZERO);
+        setMutatieIndividueel1(BigDecimal.ZERO);
+        setMutatieIndividueel2(BigDecimal.ZERO);
+        stringToByte(" ",LEN_BUFFER2,buffer2,0);
 	}
 	/**
 	 * With null input no setter runs, so the call goes out with whatever the buffers hold from
@@ -115,18 +117,24 @@
 	public void saveBufferImage() {
 		// Copies are kept rather than references, so later writes into the live buffers show up as
 		// differences.
-		saveBuffer0=buffer0.clone();
-		saveBuffer1=buffer1.clone();
-		saveBuffer2=buffer2.clone();
+		byte[][] live=liveBuffers();
+		for (int i=0;i<live.length;i++) {
+			saveBuffers[i]=live[i].clone();
+		}
 	}
 	/**
 	 * Reports a change if any of the three buffers differs byte for byte from its snapshot. Before
 	 * the first saveBufferImage, the snapshots are the zero-filled arrays created with the object.
 	 */
 	public boolean isBufferImageChanged() {
-		if (Arrays.equals(saveBuffer0,buffer0) && Arrays.equals(saveBuffer1,buffer1) && Arrays.equals(saveBuffer2,buffer2))
-			return false;
-		return true;
+		return !Arrays.deepEquals(saveBuffers,liveBuffers());
+	}
+	/**
+	 * Lists the current buffers in parameter order. The list is built anew each time, because a
+	 * program call replaces the buffer arrays themselves.
+	 */
+	private byte[][] liveBuffers() {
+		return new byte[][] {buffer0,buffer1,buffer2};
 	}
 	public String getP0RTN() {
 		return byteToString(buffer0,0,7);
@@ -234,12 +242,11 @@
 	 * size.
 	 */
 	public ProgramParameter[] createInputParameterList() {
-    int pi=0;
-    ProgramParameter[] parmList=new ProgramParameter[3];
-		parmList[pi++]=new ProgramParameter(buffer0,lenBuffer0);
-		parmList[pi++]=new ProgramParameter(buffer1,lenBuffer1);
-		parmList[pi++]=new ProgramParameter(buffer2,lenBuffer2);
-    return parmList;
+		return new ProgramParameter[] {
+			new ProgramParameter(buffer0,LEN_BUFFER0),
+			new ProgramParameter(buffer1,LEN_BUFFER1),
+			new ProgramParameter(buffer2,LEN_BUFFER2)
+		};
 	}
 	/**
 	 * The buffers are replaced by the returned output arrays. The next call therefore sends the
